The text summary of profiling results is built from one long chain of string concatenations. The ",\n\t " separator is typed out twelve times, and the Idle, Isr, Total, Its sequence is written out by hand once each for net, fac and app. Keeping the layout consistent, or adding a counter to every group, means editing a dozen near-identical lines, and a slip in one of them would go unnoticed. The summary should be built from the group structure the class already has, and its output must stay exactly the same, character for character.

Today `toString` returns a single expression. It starts with the header `"ProfilingRequestResults{\n\t "` and then concatenates thirteen `name=value` pairs, with `",\n\t "` after every pair except the last, and a closing `"}"`. Each of the three groups contributes four lines that differ only in the prefix (`net`, `fac`, `app`) and the field they read. The class header and the field comment already describe this data as one `v2xPps` value plus three groups that repeat the same Idle, Isr, Total, Its pattern. The string-building code ignores that pattern and spells every entry out by hand.

The duplication matters in two ways. The separator literal appears twelve times, so any change to the indentation or line break has to be made twelve times. The group entries are also easy to get out of step. A copied line that prints `facIsr` under the label `facTotal`, or that skips a field, still compiles, reads almost like its neighbours, and produces plausible output. The decoders fill these objects field by field, and both of them set only some of the fields. The printed form is probably what people read when they check which counters arrived, so a mislabelled entry would be misleading.

My plan is to build the string in a `StringBuilder`. A small `appendField` helper writes the separator followed by `name=value`, and an `appendGroup` helper calls it four times, once each for `prefix + "Idle"`, `"Isr"`, `"Total"` and `"Its"`. `toString` then writes the header and `v2xPps`, calls `appendGroup` for net, fac and app in declaration order, and closes with `"}"`. The separator moves into a private constant, `FIELD_SEPARATOR`, declared above the fields. Because each entry after the first now writes its separator before itself, the last entry gets no trailing separator. That matches the current output, where `appIts` is followed directly by `}`.

I considered going further and grouping the four fields of each prefix into a small nested holder object. That would remove duplication from the getters and setters too. But it touches every accessor, changes the shape of the stored state, and risks affecting anything that inspects fields by name. The printed listing is where the repetition is most error-prone, and it can be fixed without changing the class's structure. The public getters and setters stay exactly as they are, so the decoders and the demo listener compile and behave unchanged.

Null handling has to stay the same. String concatenation renders a null `Long` as `null`, and `StringBuilder.append` with a `Long` argument resolves to the `Object` overload, which goes through `String.valueOf` and also yields `null`. The existing comment says unset fields print as null and the output always has thirteen entries. That remains true, so the comment stays. The labels are built as `prefix + "Idle"` and so on, which gives exactly `netIdle`, `facIsr`, `appIts` with the same capitalisation as today.

Take a fresh instance with nothing set. The current code yields `ProfilingRequestResults{\n\t v2xPps=null,\n\t netIdle=null,\n\t netIsr=null,` and so on through `appIts=null}`. The new code writes the same header, then `v2xPps=null`, then the separator before `netIdle=null`, and so on, ending with `appIts=null}`. Both produce the identical string.

Now set only some of the fields one decoder fills, for example `appIdle` to 2 and `appIts` to 1. Both versions end with `appIdle=2,\n\t appIsr=null,\n\t appTotal=null,\n\t appIts=1}`.

A test should pin the exact `toString` output for two cases: an empty instance, and a partially populated one with distinct values in every group. Distinct values make a swapped or mislabelled entry show up immediately. The test should also check the absence of a trailing separator before the closing brace, and the position of `v2xPps` as the first entry.

@@ -7,6 +7,8 @@
 package com.galreria.lgn.client.model;
 
 public class ProfilingRequestResults {
+
+  private static final String FIELD_SEPARATOR = ",\n\t ";
 
   private Long v2xPps;
   /**
@@ -134,20 +136,23 @@
   public String toString() {
     // Unset fields print as null rather than being skipped, so the output always has thirteen
     // entries. Each entry after the header starts on a new line indented by a tab and a space.
-    return "ProfilingRequestResults{\n\t "
-        + "v2xPps=" + v2xPps + ",\n\t "
-        + "netIdle=" + netIdle + ",\n\t "
-        + "netIsr=" + netIsr + ",\n\t "
-        + "netTotal=" + netTotal + ",\n\t "
-        + "netIts=" + netIts + ",\n\t "
-        + "facIdle=" + facIdle + ",\n\t "
-        + "facIsr=" + facIsr + ",\n\t "
-        + "facTotal=" + facTotal + ",\n\t "
-        + "facIts=" + facIts + ",\n\t "
-        + "appIdle=" + appIdle + ",\n\t "
-        + "appIsr=" + appIsr + ",\n\t "
-        + "appTotal=" + appTotal + ",\n\t "
-        + "appIts=" + appIts
-        + "}";
+    StringBuilder sb = new StringBuilder("ProfilingRequestResults{\n\t ");
+    sb.append("v2xPps=").append(v2xPps);
+    appendGroup(sb, "net", netIdle, netIsr, netTotal, netIts);
+    appendGroup(sb, "fac", facIdle, facIsr, facTotal, facIts);
+    appendGroup(sb, "app", appIdle, appIsr, appTotal, appIts);
+    return sb.append("}").toString();
+  }
+
+  private static void appendGroup(
+      StringBuilder sb, String prefix, Long idle, Long isr, Long total, Long its) {
+    appendField(sb, prefix + "Idle", idle);
+    appendField(sb, prefix + "Isr", isr);
+    appendField(sb, prefix + "Total", total);
+    appendField(sb, prefix + "Its", its);
+  }
+
+  private static void appendField(StringBuilder sb, String name, Long value) {
+    sb.append(FIELD_SEPARATOR).append(name).append('=').append(value);
   }
 }
